Signing up for a task can send the join request more than once. On the confirmation dialog the confirm button stays active while the join and the station update are running, so a second press joins the task again and can open the invitation screen twice. Retrying after the station update fails also joins the task again rather than only resending the station. The sign-up button can likewise be tapped repeatedly while the station list loads, stacking several station dialogs. Each press should lead to one join, and a retry after a join has succeeded should only resend the chosen station.

The sign-up flow is a chain of callbacks. getByOkGoServerCommit fetches stations and opens the station dialog. Picking a row opens the confirmation dialog built in show_select_task_end. Its confirm button calls getByOkGoTaskToCommit, and a successful join then calls getByOkGoTaskAddressCommit with the id the join returned. Nothing in this chain records that a request is already in flight. The confirm listener calls getByOkGoTaskToCommit every time it is pressed, and the dialog stays on screen until the address reply arrives. During that time every extra press starts a complete second chain: another join, another address update and, when both succeed, another InvitationActivity.

The sign-up button has the same weakness. getByOkGoServerCommit checks the token and the detail bean and then executes the station request with nothing else guarding it. Several quick taps before the first reply arrives produce several replies, and each reply calls showServerListDialog, so the dialogs stack on top of each other. Each stacked dialog leads to its own confirmation dialog and its own join.

There is a second, quieter path to a duplicate join. The join callback passes data straight into getByOkGoTaskAddressCommit and keeps it nowhere else. If the address request then fails, its onError only logs. The confirmation dialog stays open because only onSuccess dismisses it, and the user's obvious next step is to press confirm again. That press starts over with getByOkGoTaskToCommit and the ad id, although the task is already joined. The server probably refuses or duplicates that second join. Either way the station is never saved, and the id needed to save it has been thrown away.

So there are two separate problems. Concurrent presses have to be blocked, and a join that already succeeded has to be remembered so a retry can skip it. If I only disable buttons, the retry case still re-joins. If I only remember the id, double taps still race, because the second press arrives before the first join has answered.

For the sign-up button I disable btn_click_sign_up just before the station request executes, after both early returns. A missing token or a missing detail therefore never leaves it disabled. I enable it again as the first thing in onSuccess, before any parsing, and in onError. Enabling it first in onSuccess means every branch of that callback leaves the button usable: the missing "msg" exception, a false result, a null data object and the normal dialog path. While the station dialog is open it covers the button, so the button being enabled again does not bring back the stacking problem.

For the confirm button, the listener gets the button as v. I disable it there and pass it along the chain as a View parameter on both private request methods, so each callback can enable it again exactly where the dialog stays open. I considered a boolean field instead. A field would be shared by every confirmation dialog, and a field left set by a cancelled or lost callback would lock sign-up for good. Tying the state to the button of the dialog that started the request keeps it local, and the user can also see that the button is disabled.

The join callback has four ways to leave the dialog open, and each one must enable the button again: a missing token before the request, a false result, an exception while parsing, and onError. The address callback has three: a missing token, onError, and the exception raised when "msg" is missing, which happens before bDialog.dismiss runs. Its success and refusal branches dismiss the dialog, so the button can stay disabled there. An exception from getBoolean after the dismiss also enables the button, but the dialog is already closed, so that does no harm.

To remember the join, I add a pendingJoinTid string field that starts empty, following the empty-string default that adidtodetail_adid uses. The join callback stores data in it before calling the address update. The confirm listener checks it with StrUtils.isNotEmpty. When it holds an id, the listener goes straight to getByOkGoTaskAddressCommit with that id and skips the join. Otherwise it joins as before, and the existing comment about taskDetailBean being non-null stays on that branch, where it is still true. The field goes back to empty only when the address update succeeds, just before InvitationActivity starts. That way a later sign-up from the same fragment joins normally again, as it does today.

I keep the id after an address refusal. The join did succeed, so the task is joined, and what is missing is only the station. Keeping it means that after a refusal the user can pick another station and confirm, and only the address update is sent. This change is visible to the user and I mean it to be. The task wording covers it, since it asks that a retry after a successful join only resend the station.

Take a join reply with result true, a message and data "57", followed by a failed address request. Today the dialog stays open with confirm enabled, and pressing it sends the join again with the ad id; "57" is lost. With the change, the failure enables the button again, pendingJoinTid holds "57", and the next press sends the address update with tid 57 and the chosen station's id, with no join at all. If that update then succeeds, the field is emptied and InvitationActivity opens once.

Now take two presses 100 ms apart while the join is still outstanding. Today that sends two joins, then probably two address updates and two activity launches. With the change, the first press disables the button, so the second press is never delivered, and exactly one chain runs.

One edge remains. The join reads data with optString, so a successful reply without "data" stores an empty string. The isNotEmpty check then treats the task as not joined, and a retry joins again, which is the behaviour today. I leave it that way rather than inventing a failure for a reply the server reports as successful. The address log line still builds its URL from adidtodetail_adid instead of tid, but it is only a log and outside this fix. onDestroy still cancels by tag, so a cancelled chain leaves a disabled button only on a view that is going away. I update the comments on the join refusal branch and on the two request methods so that they describe the enabling and the stored id.

A test should drive the callbacks with stubbed replies and pin down the following. The sign-up button is disabled during the station request and enabled after a reply or an error. The confirm button is disabled after one press and enabled again on a join refusal, a join error and an address error. After a successful join and a failed address update, the next confirm sends only the address request, using the stored id. A successful address update empties the stored id, so the following sign-up performs a join again.

@@ -94,6 +94,12 @@
      */
     private TaskDetailBean taskDetailBean;
     /**
+     * Id returned by a join whose station has not been saved yet, or empty when there is none.
+     * While it is set, confirming a station resends only the address, so the task is not joined
+     * a second time.
+     */
+    private String pendingJoinTid = "";
+    /**
      * Image URLs for the pager, read by position in TestNormalAdapter. Each successful detail
      * reply refills it with four entries.
      */
@@ -299,9 +305,18 @@
         btn_commit_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // taskDetailBean is non-null here, because getByOkGoServerCommit returns before
-                // any dialog appears when it or its data is missing.
-                getByOkGoTaskToCommit(taskDetailBean.getData().getAdId(), dataListBean, bDialog);
+                // The button stays disabled until the chain answers, so repeated presses cannot
+                // send the join or the address update twice. The chain enables it again whenever
+                // the dialog stays open.
+                v.setEnabled(false);
+                if (StrUtils.isNotEmpty(pendingJoinTid)) {
+                    // The task was already joined by an earlier press; only the station is left.
+                    getByOkGoTaskAddressCommit(pendingJoinTid, dataListBean, bDialog, v);
+                } else {
+                    // taskDetailBean is non-null here, because getByOkGoServerCommit returns before
+                    // any dialog appears when it or its data is missing.
+                    getByOkGoTaskToCommit(taskDetailBean.getData().getAdId(), dataListBean, bDialog, v);
+                }
             }
         });
 
@@ -367,10 +382,15 @@
                 .params("areaId", taskDetailBean.getData().getAreaId())
                 .params("pageIndex", 1)
                 .params("pageSize", 1000);
+        // Disabled while the station list loads, so repeated taps cannot open several dialogs.
+        btn_click_sign_up.setEnabled(false);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("demouser--get--", s);
+                // Enabled again before parsing, so every outcome of the reply leaves it usable;
+                // the station dialog covers it while it is open.
+                btn_click_sign_up.setEnabled(true);
                 try {
                     JSONObject jsonObj = new JSONObject(s);
                     // "msg" and "result" are read with getString and getBoolean, which throw when
@@ -402,6 +422,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                btn_click_sign_up.setEnabled(true);
                 ToastUtil.showToast(getContext(), "获取服务站失败");
             }
         });
@@ -510,7 +531,7 @@
      * Sends the chosen station for the joined task and finishes the chain. The dialog passed in is
      * the confirmation dialog, which this reply closes.
      */
-    private void getByOkGoTaskAddressCommit(String tid, TaskDetailServerListBean.DataBean.DataListBean dataListBean, final Dialog bDialog) {
+    private void getByOkGoTaskAddressCommit(String tid, TaskDetailServerListBean.DataBean.DataListBean dataListBean, final Dialog bDialog, final View btn_commit) {
         String userToken_v = ShareUtile.getStringSpParams(getContext(), "token_v", "v_token");
         String Token;
         if (StrUtils.isNotEmpty(userToken_v)) {
@@ -518,6 +539,7 @@
 
         } else {
             ToastUtil.showToast(getContext(), "获取token失败");
+            btn_commit.setEnabled(true);
 
             return;
         }
@@ -541,29 +563,35 @@
                     String result_msg = jsonObj.getString("msg");
                     // The dialog is closed before result is checked, so it closes on success and
                     // on refusal alike once "msg" parses. If "msg" is missing, getString throws
-                    // first and the dialog stays open.
+                    // first and the dialog stays open with its confirm button enabled again.
                     bDialog.dismiss();
                     boolean result = jsonObj.getBoolean("result");
                     if (result) {
+                        // The station is saved, so the next sign-up joins the task again.
+                        pendingJoinTid = "";
                         // On success InvitationActivity opens; this fragment and its activity stay
                         // on the back stack.
                         Intent intent = new Intent(getContext(), InvitationActivity.class);
                         startActivity(intent);
 
                     } else {
-                        // On refusal the server message is the only feedback.
+                        // On refusal the server message is the only feedback. The joined id is
+                        // kept, so another station can be confirmed without joining again.
                         if (StrUtils.isNotEmpty(result_msg)){
                             ToastUtil.showToast(getContext(), result_msg);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btn_commit.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The dialog stays open, so confirm can be pressed again; it reuses the joined id.
+                btn_commit.setEnabled(true);
                 Log.e("demouser--error--", e.toString());
             }
         });
@@ -571,11 +599,12 @@
     }
 
     /**
-     * Joins the task for the ad id. On success it passes the returned id to
-     * getByOkGoTaskAddressCommit together with the chosen station and the open dialog. Errors are
-     * only logged.
-     */
-    private void getByOkGoTaskToCommit(final String adidtoServer, final TaskDetailServerListBean.DataBean.DataListBean dataListBean, final Dialog bDialog) {
+     * Joins the task for the ad id. On success it keeps the returned id in pendingJoinTid and
+     * passes it to getByOkGoTaskAddressCommit together with the chosen station, the open dialog
+     * and the confirm button. Errors are only logged; whenever the dialog stays open the confirm
+     * button is enabled again.
+     */
+    private void getByOkGoTaskToCommit(final String adidtoServer, final TaskDetailServerListBean.DataBean.DataListBean dataListBean, final Dialog bDialog, final View btn_commit) {
         String userToken_v = ShareUtile.getStringSpParams(getContext(), "token_v", "v_token");
         String Token;
         if (StrUtils.isNotEmpty(userToken_v)) {
@@ -583,6 +612,7 @@
 
         } else {
             ToastUtil.showToast(getContext(), "获取token失败");
+            btn_commit.setEnabled(true);
 
             return;
         }
@@ -611,18 +641,26 @@
                     String data = jsonObj.optString("data");
 
                     // When the join is refused, the chain stops after the message toast and the
-                    // confirmation dialog stays open, so the user can press confirm again.
+                    // confirmation dialog stays open with its button enabled again, so the user
+                    // can press confirm again.
                     if (result) {
-                        getByOkGoTaskAddressCommit(data, dataListBean, bDialog);
+                        // Kept before the address update is sent, so a retry after a failed
+                        // update does not join the task a second time.
+                        pendingJoinTid = data;
+                        getByOkGoTaskAddressCommit(data, dataListBean, bDialog, btn_commit);
+                    } else {
+                        btn_commit.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btn_commit.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                btn_commit.setEnabled(true);
                 Log.e("demouser--error--", e.toString());
             }
         });
